When the header scrolls away and the list takes over, nothing on screen marks the change. List rows are simply cut off at the top edge of the scroll view, which makes it hard to tell that there is content above that edge.

Please show a soft shadow along the top edge once the header is gone. It should fade in gradually over the last part of the header's travel, and it must never appear while the view rests at the top, even with a very short header. Scroll positions and scroll callbacks must stay as they are.

Today this view only deals with scrolling. onMeasure stores contentTv.measuredHeight in contentHeight, and the nested scroll code uses that number to decide whether this view or the list moves. Nothing here draws anything of its own, so the moment when the header disappears has no visual counterpart. The first visible row is cut by a bare edge, and a half-hidden row looks the same as a badly laid out one.

The view already holds both numbers needed to know how much header is left: contentHeight and scrollY. Their difference is the part of the header still to be scrolled away, so the shadow can be derived from it at draw time without any new state to keep in sync. That is why I want the shadow inside this class and not in each layout that uses it. A separate shadow view in the layout would need someone outside to follow the scroll position and repeat the same arithmetic.

I considered driving the shadow from a scroll change listener, but NestedScrollView holds a single OnScrollChangeListener, and CenterActivity already sets one on its MyScrollView2. Taking that slot inside the class would mean that one of the two silently replaces the other. Drawing in dispatchDraw avoids the conflict, because changing the scroll position already invalidates the view. The shadow reads scrollY and never writes it, so callers keep getting the same callbacks with the same values.

dispatchDraw is also the right point in the drawing order. After super.dispatchDraw the header and the list are already painted, so the shadow lands on top of the rows. In onDraw it would end up underneath them. The canvas is shifted by the scroll offset at this point, so the visible top edge is at y equal to scrollY, not at 0. Bounds starting at 0 would put the shadow on the top of the header, where it would scroll off the screen together with it.

Switching the shadow on abruptly at contentHeight would look like a flicker during slow drags, so it gains strength over the last 24dp. Take a density of 1 and a header of 300 pixels. At scrollY 276 there are 24 pixels of header left and nothing is drawn, just as now. At scrollY 288 there are 12 left, and the alpha is 255 * 12 / 24, which is 127 in integer arithmetic. At scrollY 300 the alpha is 255. Under the present code all three positions show the same bare edge.

A short header needs care. With a fixed range of 24 and a header of 10 pixels, the view would already show a partial shadow at scrollY 0. Limiting the range to the smaller of 24dp and contentHeight fixes that: the range becomes 10, the remaining header at rest is also 10, and nothing is drawn. If contentHeight is 0, the range is 0 as well, and the early return also prevents a division by zero. Should scrollY ever exceed contentHeight, the remaining header is treated as 0, so the alpha never goes above 255.

The alpha also depends on contentHeight, which can change without any scrolling, for example when text in the header wraps onto another line. onMeasure should therefore ask for a redraw when the measured header height differs from the stored one, and leave things alone when it does not. The pixel sizes have to come from the view's own resources. Property initializers run before the constructor bodies assign mContext, so reading mContext there would fail.

A test should pin down the alpha at the three positions above, the absence of a shadow at scrollY 0 for both a long and a 10 pixel header, and the zero-height header. It is also worth checking by eye that the shadow stays at full strength when the list is at its own first row but the header is gone. I accept that, because the header is still hidden above the edge in that state.

@@ -4,11 +4,14 @@
  * view's height and records the header's height in contentHeight. onNestedPreScroll and fling use
  * contentHeight to split scroll distance and fling velocity between this view and the list, using
  * FlingUtil to convert between velocity and distance. onFinishInflate must run before the first
- * measure because onMeasure reads the lateinit views.
+ * measure because onMeasure reads the lateinit views. dispatchDraw adds a shadow along the top
+ * edge that fades in while the last part of the header scrolls away.
  */
 package com.example.administrator.Xiaowen.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +37,18 @@
      * Kept for the FlingUtil conversions in fling.
      */
     lateinit var mContext : Context
+    /**
+     * Shadow along the top edge, shown once the header is (almost) scrolled away.
+     */
+    private val topShadow = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0x33000000, 0x00000000))
+    // mContext is not assigned yet when these initializers run, so the view's resources are used.
+    private val shadowHeight = (4 * resources.displayMetrics.density).toInt()
+    /**
+     * Last stretch of header travel, in pixels, over which the shadow gains its full strength.
+     */
+    private val shadowFadeRange = (24 * resources.displayMetrics.density).toInt()
+
     constructor(cn: Context) : super(cn) {
         mContext=cn
     }
@@ -62,7 +77,27 @@
         params.height = measuredHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        contentHeight = contentTv.measuredHeight
+        val headerHeight = contentTv.measuredHeight
+        if (headerHeight != contentHeight) {
+            contentHeight = headerHeight
+            // The shadow depends on the header height too, not only on scrollY.
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Limited to the header height, so that a short header shows no shadow at rest.
+        val fadeRange = minOf(shadowFadeRange, contentHeight)
+        val headerLeft = contentHeight - scrollY
+        if (fadeRange <= 0 || headerLeft >= fadeRange) {
+            return
+        }
+        topShadow.alpha = 255 * (fadeRange - maxOf(headerLeft, 0)) / fadeRange
+        // The canvas is shifted by the scroll offset, so the visible top edge is at scrollY.
+        topShadow.setBounds(0, scrollY, width, scrollY + shadowHeight)
+        topShadow.draw(canvas)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
